While the parking garage widget waits for new data, an update pass sends each placed instance views without a title, garage list or tap targets, so a host that rebuilds the widget then shows it bare. Instances also interfere with each other: only the last one drawn keeps working list taps, the refresh icon can target an outdated set of instances, and a pass over several starts one refresh for each.

Every placed instance should stay complete and tappable throughout a refresh, with one refresh per pass. An error from an earlier refresh should not carry over into a new pass.

The widget is drawn in two places, and the two disagree about what a widget contains. The availability and favorite branch of `onReceive` sets the title, the list's adapter and tap template, the icon's click target and its enabled state. `onUpdate` creates a new `RemoteViews` from the same layout and only calls `setEnabled` with false on the icon. Both then hand the result to `updateAppWidget`.

`updateAppWidget` is a full update, so the platform stores the given `RemoteViews` as the current description of that instance. As long as the host keeps its inflated view and reapplies onto it, the old title and list probably survive by accident. If the host inflates the widget again between the update pass and the next broadcast, it has only the bare version to work from. A newly placed instance is in that position from the start, because nothing else has drawn it yet.

The broadcast branch has a second problem that appears only with several instances. It calls `PendingIntent.getActivity` inside the loop over `appWidgetIds`, with the same request code and `FLAG_CANCEL_CURRENT` each time. Every iteration therefore cancels the `PendingIntent` that the previous iteration has just installed as a list template. Only the last instance in the loop ends up with a live one.

The icon's `PendingIntent` has the opposite fault. It is obtained with flags 0, which returns an existing match unchanged, and matching ignores extras. The `EXTRA_APPWIDGET_IDS` array is an extra, so a freshly computed array is dropped whenever an earlier `PendingIntent` still exists. The comment there says the tap carries all instance IDs, and that stops being true once another instance is placed.

Take instances 11 and 12, where 11 was drawn alone first. The icon's `PendingIntent` then holds the array [11]. When a broadcast redraws both, the flags 0 call returns that same `PendingIntent`, so a tap on either icon still asks for an update of [11] only. In the same loop, the launch `PendingIntent` given to 11 is cancelled while 12 is being drawn, so list taps on 11 do nothing. With the new code, both instances share one live launch `PendingIntent`, and the icon carries [11, 12].

Now take an update pass over the same two instances. The present loop posts one delayed lambda per instance, so `parkingRepository.refresh(false)` is launched twice after 750 ms, and `updateAppWidget` runs four times because each iteration calls it twice with the same views. I want that pass to make one `updateAppWidget` call for both IDs and to launch one refresh. The refresh call takes no widget ID, so nothing about it is specific to an instance.

My approach is a single `buildWidgetView` that always produces the complete widget and takes the two things that vary, the error and whether a refresh is running. None of the views in the broadcast branch depend on `appWidgetId`, so one `RemoteViews` can serve every instance in a pass. That removes the divergence itself, where copying the missing calls into `onUpdate` would leave two lists of setters to drift apart again.

I considered `partiallyUpdateAppWidget` for disabling the icon, since it merges into the stored views and leaves the rest alone. However, the platform ignores a partial update for an instance that has not yet received a full one, and `onUpdate` is exactly where a new instance gets its first views. I would need the full build there anyway, so a second path only for repeat passes is not worth having.

Building once per pass is not enough to protect the launch `PendingIntent`. When a second widget is placed, the system sends an update for the new ID alone, and `onUpdate` will now create the list template too. With `FLAG_CANCEL_CURRENT`, that would kill the template already held by the first instance. `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` valid and replaces its extras, so taps still use the newest extras. The same flag fixes the stale ID array on the icon.

`onUpdate` has to decide what error to bind. It has no broadcast to read one from, and I pass null, so a new pass starts from the ordinary list. The service intent's data is derived from its own URI, and a null extra adds nothing to that URI, so this binding equals the one used by a later broadcast without an error. If the previous result carried an error, the list switches back to the plain adapter until the next result arrives, which is a visible but sensible change.

I keep `notifyAppWidgetViewDataChanged` in the broadcast branch only. An update pass has no new garage data, and a first binding should load the list on its own, though what `ParkingGarageWidgetService` returns before the first refresh still has to be checked. The notification keeps its place just before `updateAppWidget` for each instance.

An empty ID array needs care, because today's loop does nothing for it and therefore schedules no refresh. With the scheduling outside a loop, I need an explicit `isNotEmpty` check to preserve that. The check for a missing looper, the 750 ms delay and the IO dispatcher stay as they are. A broadcast that arrives with no widgets placed will now build views that nobody receives, which is harmless.

The lookup of placed instances is repeated in both branches of `onReceive` and again for the icon's extra, so I move it into a small helper used by all three. The comment at the top of the file also needs to change, since it describes an update pass as only disabling the icon and asking for a refresh. The comment on the cancelling flag goes away with that flag, and its replacement should explain why cancelling would hurt the other instances.

Tests should pin the behaviour with two instances. After a broadcast, the launch `PendingIntent` installed in each must still be usable, and after placing the second one, the icon's intent must contain both IDs. An update for only the second ID must leave the first instance's list taps working. A pass over both IDs should call the repository once, an empty array should not call it at all, and views applied from scratch after `onUpdate` should show the title with the icon disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking garage home-screen widget from broadcasts. Enabling the first instance
  * schedules a repeating 30-minute alarm that comes back through onReceive, and disabling the last
- * instance cancels it. An alarm or update pass disables the refresh icon on each instance and,
- * after a short delay, asks the parking repository to refresh off the main thread. Availability or
- * favorite broadcasts rebuild every instance's views: list taps launch the app, the icon sends a
- * widget update, and the list is fed by ParkingGarageWidgetService with any error extra.
+ * instance cancels it. Every pass sends complete views: list taps launch the app, the icon sends a
+ * widget update, and the list is fed by ParkingGarageWidgetService. An alarm or update pass draws
+ * its instances with the refresh icon disabled and, after a short delay, asks the parking
+ * repository once to refresh off the main thread. Availability or favorite broadcasts redraw every
+ * instance with the icon enabled and any error extra forwarded to the list.
  * Dependencies come lazily from the application's generated component.
  */
 package edu.torneto.osumobile.widget.parking
@@ -101,64 +102,22 @@
             // here and passed to onUpdate.
             OhioStateBroadcast.PARKING_GARAGE_ALARM_REFRESH.key -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ParkingGarageWidgetProvider::class.java))
-                onUpdate(context, appWidgetManager, appWidgetIds)
+                onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager))
             }
 
             OhioStateBroadcast.PARKING_GARAGE_AVAILABILITY_UPDATED.key,
             OhioStateBroadcast.PARKING_GARAGE_FAVORITE_UPDATED.key -> {
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ParkingGarageWidgetProvider::class.java))
+                val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager)
+
+                // Null when the broadcast has no error; it is forwarded unchanged to the list
+                // service.
+                val error = intent.getStringExtra("error")
+                // Re-enables the icon that onUpdate disabled.
+                val widgetView = buildWidgetView(context, appWidgetManager, error, isRefreshing = false)
 
                 for (appWidgetId in appWidgetIds) {
-                    val widgetView = RemoteViews(context.packageName, R.layout.widget_title_with_list)
-
-                    // Null when the broadcast has no error; it is forwarded unchanged to the list
-                    // service.
-                    val error = intent.getStringExtra("error")
-
-                    val mainActivityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                    mainActivityIntent?.putExtra("screen", "parking")
-                    mainActivityIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request
-                    // code, so taps use the newest launch intent.
-                    val launchAppPendingIntent = PendingIntent.getActivity(context,
-                            OhioStateRequestId.PARKING_GARAGE_LAUNCH_INTENT_REQUEST_ID.requestId,
-                            mainActivityIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT)
-
-                    val refreshSubIntent = Intent(context, ParkingGarageWidgetProvider::class.java)
-                    refreshSubIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, ParkingGarageWidgetProvider::class.java))
-                    refreshSubIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    // Tapping the icon broadcasts ACTION_APPWIDGET_UPDATE with all instance IDs,
-                    // which the base onReceive routes to onUpdate.
-                    val refreshPendingIntent = PendingIntent.getBroadcast(context,
-                            OhioStateRequestId.PARKING_GARAGE_REFRESH_INTENT_REQUEST_ID.requestId,
-                            refreshSubIntent,
-                            0)
-
-                    // Collection items cannot hold their own click PendingIntents, so list taps go
-                    // through this template.
-                    widgetView.setPendingIntentTemplate(R.id.widget_title_with_list_list, launchAppPendingIntent)
-                    widgetView.setOnClickPendingIntent(R.id.widget_title_with_list_icon, refreshPendingIntent)
-                    widgetView.setTextViewText(R.id.widget_title_with_list_title,
-                            context.getString(R.string.parking_garage_widget_title))
-                    // Re-enables the icon that onUpdate disabled.
-                    widgetView.setBoolean(R.id.widget_title_with_list_icon, "setEnabled", true)
-
-                    val serviceIntent = Intent(context, ParkingGarageWidgetService::class.java)
-                    serviceIntent.putExtra("error", error)
-                    // Intent equality ignores extras but compares data, so embedding the intent's
-                    // own URI makes each distinct error value bind a separate factory instead of
-                    // reusing a cached one.
-                    serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-
-                    widgetView.setViewVisibility(R.id.widget_title_with_list_list, View.VISIBLE)
-                    widgetView.setRemoteAdapter(R.id.widget_title_with_list_list, serviceIntent)
-
                     // Makes the host call the factory's onDataSetChanged and reload the list.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_title_with_list_list)
                     appWidgetManager.updateAppWidget(appWidgetId, widgetView)
@@ -175,26 +134,59 @@
                           appWidgetIds: IntArray) {
         ensureDependencies(context.applicationContext)
 
-        for (appWidgetId in appWidgetIds) {
-            val widgetView = RemoteViews(context.packageName, R.layout.widget_title_with_list)
-
-            // The refresh icon stays disabled until new garage data is broadcast
-            widgetView.setBoolean(R.id.widget_title_with_list_icon, "setEnabled", false)
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        if (appWidgetIds.isNotEmpty()) {
+            // The refresh icon stays disabled until new garage data is broadcast. The error is
+            // null, so one from an earlier refresh does not carry over into this pass.
+            val widgetView = buildWidgetView(context, appWidgetManager, null, isRefreshing = true)
+            appWidgetManager.updateAppWidget(appWidgetIds, widgetView)
 
             // With no looper on the current thread, no refresh is scheduled.
             Looper.myLooper()?.let {
-                // The refresh starts 750 ms later on the IO dispatcher, in a new scope not tied to
-                // this receiver.
+                // One refresh serves all instances of this pass. It starts 750 ms later on the IO
+                // dispatcher, in a new scope not tied to this receiver.
                 Handler(it).postDelayed({
                     CoroutineScope(Dispatchers.IO).launch {
                         parkingRepository.refresh(false)
                     }
                 }, 750)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, ParkingGarageWidgetProvider::class.java))
+
+    /**
+     * Always builds the complete widget. A full update replaces the views stored for an instance,
+     * so anything left out here is missing the next time the host inflates them. Nothing depends
+     * on a single instance, so one result serves all of them.
+     */
+    private fun buildWidgetView(context: Context,
+                                appWidgetManager: AppWidgetManager,
+                                error: String?,
+                                isRefreshing: Boolean): RemoteViews {
+        val widgetView = RemoteViews(context.packageName, R.layout.widget_title_with_list)
+
+        // Collection items cannot hold their own click PendingIntents, so list taps go through
+        // this template.
+        widgetView.setPendingIntentTemplate(R.id.widget_title_with_list_list,
+                createLaunchAppPendingIntent(context))
+        widgetView.setOnClickPendingIntent(R.id.widget_title_with_list_icon,
+                createWidgetUpdatePendingIntent(context, appWidgetManager))
+        widgetView.setTextViewText(R.id.widget_title_with_list_title,
+                context.getString(R.string.parking_garage_widget_title))
+        widgetView.setBoolean(R.id.widget_title_with_list_icon, "setEnabled", !isRefreshing)
+
+        val serviceIntent = Intent(context, ParkingGarageWidgetService::class.java)
+        serviceIntent.putExtra("error", error)
+        // Intent equality ignores extras but compares data, so embedding the intent's own URI makes
+        // each distinct error value bind a separate factory instead of reusing a cached one.
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+
+        widgetView.setViewVisibility(R.id.widget_title_with_list_list, View.VISIBLE)
+        widgetView.setRemoteAdapter(R.id.widget_title_with_list_list, serviceIntent)
+        return widgetView
     }
 
     /**
@@ -209,6 +201,38 @@
                 OhioStateRequestId.PARKING_GARAGE_ALARM_INTENT_REQUEST_ID.requestId,
                 alarmRefreshIntent,
                 0)
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT gives the shared PendingIntent the newest extras and keeps it valid;
+     * cancelling it would break list taps on instances that already hold it.
+     */
+    private fun createLaunchAppPendingIntent(context: Context): PendingIntent {
+        val mainActivityIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        mainActivityIntent?.putExtra("screen", "parking")
+        mainActivityIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return PendingIntent.getActivity(context,
+                OhioStateRequestId.PARKING_GARAGE_LAUNCH_INTENT_REQUEST_ID.requestId,
+                mainActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE with all instance IDs, which the base onReceive routes to
+     * onUpdate. FLAG_UPDATE_CURRENT replaces the IDs held by an earlier PendingIntent.
+     */
+    private fun createWidgetUpdatePendingIntent(context: Context,
+                                                appWidgetManager: AppWidgetManager): PendingIntent {
+        val widgetUpdateIntent = Intent(context, ParkingGarageWidgetProvider::class.java)
+        widgetUpdateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                getPlacedWidgetIds(context, appWidgetManager))
+
+        return PendingIntent.getBroadcast(context,
+                OhioStateRequestId.PARKING_GARAGE_REFRESH_INTENT_REQUEST_ID.requestId,
+                widgetUpdateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun ensureDependencies(context: Context) {
